Buffered usage records can only be emptied by uploading them. When the session changes, such as on sign-out, pending records still carry the old user id and token and go out with the next upload. Callers need a way to drop the pending batch without sending it.

The static `records` buffer collects one '#'-separated record per append call, each ended by ','. Every record captures `getAppUserId()` and `getToken()` at the moment it is appended. The only way the buffer is ever reset is inside `flushStatistics`, and only after `postJson` has been called. So there is no way to forget records that should not be sent. The field's own comment says as much: the buffer is "cleared only by flushStatistics". The buffer lives for the whole process, so records from one session, say type "10" from a tab listener, are still there when a different user signs in. The next flush from a home or ad click then uploads them with the previous user's id and token.

The smallest useful addition is a public static method that resets the buffer without any network call. I could give `flushStatistics` a boolean that skips the post. That would change a signature the click listeners already call, and it would mix two opposite intents in one method. A separate method keeps the existing call sites untouched and leaves flush behaving exactly as it does now. It needs no Context, because it touches nothing but the buffer. Like flush, it logs the buffer length through `DebugLog.info` under the "statistic" tag, so discarded batches show up next to uploaded ones.

Edge cases are simple. `setLength(0)` on an empty buffer is harmless, so discarding twice or discarding before anything was appended is fine. Records appended after a discard start a fresh batch. The field comment has to be corrected, since flush is no longer the only thing that clears the buffer. A test should pin down two things: a flush after a discard posts nothing, and records appended after the discard are the only ones in the next flush.

Take a buffer holding "01#0#...#," followed by "02#0#...#,". Today the only way out is `flushStatistics`, which posts both under "statistic" and then empties the buffer. With the discard call, the length drops to 0 and nothing is posted. A later `flushStatistics` finds `CommonUtils.isBlank` true and sends nothing.

@@ -24,7 +24,8 @@
 
 public class StatisticLogger {
     /**
-     * Process-wide buffer shared by every append method and cleared only by flushStatistics.
+     * Process-wide buffer shared by every append method; cleared by flushStatistics after an
+     * upload, or by discardStatistics without one.
      */
     private static StringBuffer records = new StringBuffer();
 
@@ -371,6 +372,16 @@
     }
 
     /**
+     * Drops every buffered record without sending it, for example when the user signs out and
+     * the pending records still carry the previous user id and token. Records appended afterwards
+     * start a new batch; calling this on an empty buffer does nothing.
+     */
+    public static void discardStatistics() {
+        DebugLog.info("statistic", StatisticLogger.records.length() + "--discarded");
+        StatisticLogger.records.setLength(0);
+    }
+
+    /**
      * Gives the local time as a 19-character "yyyy-MM-dd HH:mm:ss" string, using the default time
      * zone and locale.
      */
